On the safety server configuration screen, moving from one device to another leaves the previous device's server in place until the new lookup answers. A slow answer for an earlier device can also fill the screen after the selection has moved on or been cleared. The screen should only ever hold a server belonging to the selected device, so that nobody saves the wrong one.

When an event with code 3 carries a CarDetailBean, the handler stores it in mGuidBean and calls querySystemServerConfig, and nothing else happens until the reply arrives. The clearing branch calls reset, but the branch that takes a new device does not, so the old device's server stays on screen next to the new selection. The second half of the problem is in onResult: it handles whatever list it receives without asking which device the request was for. The request is made with mGuidBean.FGUID, yet by the time the reply lands mGuidBean may be another bean or null.

Take device A, configured with server S1, and device B, configured with S2. I select A, then B, and B's reply arrives first. Under the present lines the field shows S2, then A's late reply replaces it with S1 while mGuidBean is B. With the new lines A's reply finds that B is selected and returns, so S2 stays. If I select A and then clear the device while the lookup is running, today reset runs and S1 appears afterwards anyway; with the check, mGuidBean is null, the reply is ignored and the field stays blank.

I remember the bean the request was made for and compare its FGUID with the current one when the answer comes. Comparing bean references would be shorter, but the same device may well arrive as a fresh object, and then a perfectly good answer would be thrown away. Cancelling the running request is another route, but it needs a handle on the subscription and still leaves the old server visible while the new lookup runs. Objects.equals also copes with an FGUID that is null, and it needs one import.

Blanking happens only when a device was already selected and the new one differs. Selecting the same device again therefore keeps the field as it is until its reply comes. A first selection does not call reset either, which matters because the event could conceivably arrive before tvServer is bound. On a real switch reset touches the same view that the clearing branch already relies on. A caller will notice that the field goes empty for a moment on a switch, and stays empty if the lookup fails; that is better than offering the former device's server. Saving in that gap should meet the prompt to choose a server, though SaveConfig's handling of a missing GUID is worth confirming.

A reply for the device that is still selected is handled as before, including the empty list that clears the field. Going from A to B and back to A accepts either of A's replies, which is right since both concern A. Tests should pin down the reversed reply order, a reply after clearing, an empty list arriving late for the earlier device, the blank field directly after a switch, and reselecting the same FGUID through a new bean. VideoConfigurationActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigurationSafetyFragment extends BaseCommonFragment {
 
@@ -72,8 +73,14 @@
                     mGuidBean = null;
                     reset();
                 } else {
-                mGuidBean = (CarDetailBean) e.getData();
-                querySystemServerConfig();
+                    CarDetailBean selected = (CarDetailBean) e.getData();
+                    // Moving to another device wipes the shown server and its GUID at once, so the
+                    // previous device's server cannot be saved for the new one.
+                    if (mGuidBean != null && !isSelectedDevice(selected)) {
+                        reset();
+                    }
+                    mGuidBean = selected;
+                    querySystemServerConfig();
                 }
 
             }
@@ -118,13 +125,26 @@
 
         tv_config.setOnClickListener(view -> SaveConfig());
     }
+    /**
+     * Compares by FGUID, since the same device can arrive as a different bean object.
+     */
+    private boolean isSelectedDevice(CarDetailBean device) {
+        return mGuidBean != null && Objects.equals(mGuidBean.FGUID, device.FGUID);
+    }
+
     private void querySystemServerConfig(){
         // Without a selected device there is no FGUID to query.
         if(mGuidBean==null)return;
-        NetworkManager.getInstance().querySystemServerConfig(mGuidBean.FGUID)
+        final CarDetailBean requestedDevice = mGuidBean;
+        NetworkManager.getInstance().querySystemServerConfig(requestedDevice.FGUID)
                 .subscribe(new BaseApiObserver<List<SystemAdasServerConfig>>() {
                     @Override
                     public void onResult(List<SystemAdasServerConfig> data) {
+                        // The device may have been switched or cleared while the request was
+                        // running; a late answer must not touch the current selection.
+                        if (!isSelectedDevice(requestedDevice)) {
+                            return;
+                        }
                         // Only the first returned config is shown; an empty list clears the field
                         // and FServerGUID.
                         if(!data.isEmpty()){
